A coupon record carries a click URL, remaining and total counts, and a start and end time, but the times are only raw text. Nothing in the record can say whether the coupon is usable at a given moment, so a check on stock and link alone accepts a coupon that has expired or not yet begun.

The record should report how its coupon stands at a given moment in a given time zone, and which URL to use then. An end given as a bare day includes that whole day, and missing or unreadable times impose no limit. Existing accessors and the parcel layout must stay as they are.

The record holds everything needed to judge a coupon: a click URL, a remaining count, a total count, and a start and end time. What it offers is only the raw values. The comment over the commission rate and the times says outright that they are not parsed or format-checked and that callers must convert them themselves, so the knowledge of when a coupon is valid has no home.

The consequence is easy to see in the shop service. It starts from the item URL and switches to the click URL when the remaining count is above zero and the click URL is not empty. The dates play no part in that condition, so a coupon with stock left but a window that has closed still wins.

Take a record with a click URL, 5 remaining of 100, a start of 2018-05-01 and an end of 2018-05-03, examined on 2018-05-04 at 10:00. With the present getters, the stock and link check passes and the click URL is chosen, although the coupon ended the day before. With the new methods the state at that moment is EXPIRED and urlAt returns the item URL.

Now take the same record on 2018-05-03 at 18:00. A naive parse of the end text gives midnight at the beginning of that day, which would call the coupon expired while its last day is still running. I therefore let a bare day at the end of the window stretch to its last millisecond. The state is ACTIVE and urlAt returns the click URL, which is also what the stock and link check gives today.

I want the answer to be a state and not a plain boolean. A screen probably wants to tell a coupon that has not begun from one that has run out or expired, and a boolean would send callers back to the raw fields to find out. An enum nested in the class keeps the five outcomes next to the data they describe: NONE, UPCOMING, ACTIVE, USED_UP and EXPIRED.

The order of the checks matters where several apply. No coupon at all comes first, since the dates mean nothing then. Expiry comes before exhaustion, because a coupon that is both over and used up is over for good. Exhaustion comes before the start date, because an upcoming coupon with nothing left is not worth waiting for. What survives all of that is ACTIVE.

The two counts are independent ints, and nothing enforces that remaining is at most total. I treat a coupon as existing when it has a non-empty click URL and either count is above zero. A remaining count of 0 with a total of 100 is then USED_UP, while 0 and 0 is NONE. A remaining count of 5 with a total of 0 still counts as a coupon, which matters because a response that leaves out the total would otherwise lose a link that the service accepts today.

The date format is the part I can only infer. The fields are named as times, but the code gives no pattern, so I accept a day with a time of day, as in 2018-05-03 12:00:00, and a bare day. The actual response still has to be checked against these two. Anything else comes back as null, and a null bound imposes no limit. That way an unexpected format leaves the decision to stock and link, as it is now, and does not hide every coupon.

Parsing has to be strict to make that fallback trustworthy. A lenient SimpleDateFormat would roll 2018-02-30 into March, and its parse method is content with a matching prefix. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. This also keeps the bare-day pattern from accepting text with a malformed time after it and silently ignoring that time. I build the formatter per call, since SimpleDateFormat is not safe to share between threads.

The texts carry no zone, and the device default is a poor guess for a traveller's phone. Hard-coding a zone would put an assumption about the server into this class with nothing here to support it. So the caller passes a TimeZone together with the moment. Passing the moment also keeps the system clock out of the record, which makes every boundary testable with fixed values.

The obvious alternative is to change the time fields to dates and parse them in the setters. I reject it because the header comment ties the field order to the binary layout shared by writeToParcel and the Parcel constructor, and because the response is probably mapped straight onto these fields by name. Derived methods leave the strings, their getters and the parcel alone. I also avoid get and is prefixes on the new methods, so a bean-style serializer does not mistake a derived answer for a property.

The commission rate shares a comment with the times, but it has nothing to do with whether a coupon can be claimed, and its unit is not stated. I leave it as raw text and reword the comment so that it applies to the rate alone, with the times now described as readable through the new methods. The comment on the counts also needs a word on how values of zero or below are understood, and the header should mention the new role.

Existing callers compile and behave as before, since nothing they use changes. The shop service keeps its own condition until someone replaces it with urlAt, and the zone to pass there is a decision for that change. One difference to expect then is that urlAt falls back to the item URL outside the window, while the accompanying pid and adzoneId choice remains with the service.

Tests should fix a zone and pin the edges: the first instant of a bare start day is ACTIVE and the millisecond before it is UPCOMING; the last millisecond of a bare end day is ACTIVE and the next is EXPIRED. An end of 2018-05-03 12:00:00 should be EXPIRED at 12:30 that day. Null, empty and impossible dates such as 2018-02-30 should leave a stocked coupon ACTIVE, and the count combinations 0 of 100, 0 of 0 and 5 of 0 should give USED_UP, NONE and ACTIVE within the window.

@@ -5,13 +5,43 @@
  * code, coupon info text, and adzoneId and pid strings. writeToParcel and the protected Parcel
  * constructor walk all thirteen fields in the same order. That shared order is the binary layout,
  * so any change must be made in both.
+ *
+ * The record also works out how its coupon stands at a given moment, from the click URL, the
+ * counts and the start and end times. Those answers are derived on each call and are never stored
+ * or parcelled.
  */
 package cn.net.vellazo.world.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommodityInfo implements Parcelable {
+    /**
+     * How the coupon stands at a given moment. Only ACTIVE means that it can be claimed.
+     */
+    public enum CouponState {
+        /** There is no click URL, or both counts are zero or below. */
+        NONE,
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** Coupons are left and the moment lies within the start and end times. */
+        ACTIVE,
+        /** The coupon has not expired, but none are left. */
+        USED_UP,
+        /** The end time has passed, whatever the counts say. */
+        EXPIRED
+    }
+
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+
     private String coupon_click_url;
     private int category_id;
     /**
@@ -22,13 +52,15 @@
     private String item_url;
     /**
      * The remaining and total coupon counts are separate ints. Nothing here checks that remaining
-     * is at most total, or that either is non-negative.
+     * is at most total, or that either is non-negative. The coupon state reads a count of zero or
+     * below as none.
      */
     private int coupon_remain_count;
     private int coupon_total_count;
     /**
-     * The commission rate and coupon times are raw strings. They are not parsed or format-checked
-     * here, so callers must convert them themselves.
+     * The commission rate and coupon times are raw strings, and the setters do not check them.
+     * Callers must convert the rate themselves. The times can be read as dates through
+     * couponStartsAt and couponEndsAt.
      */
     private String max_commission_rate;
     private String coupon_start_time;
@@ -90,6 +122,14 @@
         this.item_url = item_url;
     }
 
+    /**
+     * The URL to open at the given moment: the coupon click URL while the coupon is ACTIVE, and
+     * the plain item URL otherwise.
+     */
+    public String urlAt(Date now, TimeZone zone) {
+        return couponStateAt(now, zone) == CouponState.ACTIVE ? coupon_click_url : item_url;
+    }
+
     public int getCoupon_remain_count() {
         return coupon_remain_count;
     }
@@ -106,6 +146,15 @@
         this.coupon_total_count = coupon_total_count;
     }
 
+    /**
+     * Whether the item has a coupon at all, used up or not. Either count is enough, so a record
+     * with coupons remaining but no total still counts.
+     */
+    public boolean hasCoupon() {
+        return coupon_click_url != null && !coupon_click_url.isEmpty()
+                && (coupon_remain_count > 0 || coupon_total_count > 0);
+    }
+
     public String getMax_commission_rate() {
         return max_commission_rate;
     }
@@ -122,6 +171,14 @@
         this.coupon_start_time = coupon_start_time;
     }
 
+    /**
+     * The first moment of the coupon, or null if the start time is missing or unreadable. A bare
+     * day starts at its midnight in the given zone.
+     */
+    public Date couponStartsAt(TimeZone zone) {
+        return parseCouponTime(coupon_start_time, zone, false);
+    }
+
     public int getCoupon_type() {
         return coupon_type;
     }
@@ -138,12 +195,74 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * The last moment of the coupon, or null if the end time is missing or unreadable. A bare day
+     * is included in full, up to its last millisecond in the given zone.
+     */
+    public Date couponEndsAt(TimeZone zone) {
+        return parseCouponTime(coupon_end_time, zone, true);
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
 
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Works out the coupon state at the given moment. The time strings carry no zone, so the
+     * caller supplies the one they are written in. A missing or unreadable time sets no limit.
+     */
+    public CouponState couponStateAt(Date now, TimeZone zone) {
+        if (!hasCoupon()) {
+            return CouponState.NONE;
+        }
+        Date end = couponEndsAt(zone);
+        if (end != null && now.after(end)) {
+            return CouponState.EXPIRED;
+        }
+        if (coupon_remain_count <= 0) {
+            return CouponState.USED_UP;
+        }
+        Date start = couponStartsAt(zone);
+        if (start != null && now.before(start)) {
+            return CouponState.UPCOMING;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    private static Date parseCouponTime(String text, TimeZone zone, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date time = parseWhole(trimmed, COUPON_TIME_PATTERN, zone);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseWhole(trimmed, COUPON_DAY_PATTERN, zone);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
